The header generator contains code for writing a C structure per entity, but no command line option turns it on, and its output would be unusable. Members are written one after another without regard to their offsets, properties that share storage each get their own room, and other definitions land inside the structure body. The including file's packing is not restored either. Please make this usable through a `-s` option. Each prototype and each sub entity should get a packed structure whose members sit at the real offsets of their properties. Without `-s`, the generated header must stay as it is.

The structure support is half present today. The generator asks `cStructSupport` in several places, but `main` parses only the options `d`, `c` and `h` and never sets that field, so nobody running the tool can get a structure. The first need is a way in, and a plain switch without an argument is enough. I take `-s`, declare it in the option string as `d:c:sh`, and copy the result onto the generator before `generate` is called.

Exposing the switch alone would be a mistake, because what it turns on does not hold together. `dumpStructStart` prints `typedef struct {`, then `dumpProbing` runs for the prototype and for every sub entity, and only afterwards does `dumpStructEnd` print the closing brace. Inside `dumpProbing` each property goes through `dumpStructElement` and then `dumpDefine`. So everything `dumpDefine` writes ends up between two members. That probably includes a typedef per property, and C++ does accept a nested typedef but C does not; either way the result is unreadable.

The more serious fault is the layout. `dumpStructElement` prints a type, a name and a description and never looks at the offset. Members therefore follow each other in list order, and a reader who casts a buffer to the structure gets the right bytes only by luck. Gaps in the card's data are ignored, and two properties that occupy the same word, which the masks suggest is common, take up two words instead of one.

A concrete case shows it. Say one entity has A and B, both two bytes wide at offset 0, and C, four bytes wide at offset 6. The present lines would declare A, B and C in sequence, which under one-byte packing places them at 0, 2 and 4. B and C are both wrong. With the new lines A and B sit in a union at 0, `reserved_2[4]` fills bytes 2 to 5, and C lands at 6, which makes the structure ten bytes long.

The packing pragmas are also in the wrong order. `#pragma pack(1)` is printed first and `#pragma pack(push)` second, so the value that gets saved is already 1, and the later pop restores 1 rather than whatever the including file had. Moreover, that pop is printed only once the requested card is found, so an unknown card id leaves the packing altered for good. I prefer to wrap each structure in its own `#pragma pack(push, 1)` and `#pragma pack(pop)`. That makes the pair impossible to separate, and the two distant blocks in `generate` are no longer needed.

For the layout itself I group properties by offset in a `TreeMap`, so the members come out in ascending order whatever order the model lists them in. A running `position` holds the first byte not yet covered. When the next offset lies beyond it, a `reserved_` array named after the position fills the gap. When several properties start at the same offset, they become members of an anonymous union, and `position` moves past the widest of them.

I considered bit fields for the properties that share a word, since the masks are available. I decide against it: the order of bit fields within a word is left to the compiler, and the data may need its bytes swapped before a mask means anything. The structure therefore gives the raw storage under each property's name, and masking and shifting remain the job of the macros the header already offers.

One overlap cannot be written as a simple union: a property that starts in the middle of an earlier one. Take a four-byte property at offset 4 and a one-byte property at offset 5. The new lines print `reserved_0[4]`, then the four-byte member, which brings `position` to 8, and offset 5 is below that. Instead of shifting the small one to a false place, the generator writes a comment saying that it overlaps the member before it and that the macros should be used. An anonymous nested structure could express it, but that is a compiler extension and makes the output harder to read.

The width of a member comes from `getByteSize` and not from the C type map that `dumpStructElement` uses now. A layout is only correct if the declared width equals the number of bytes the offsets are computed with, and a map from property type to C type gives no such promise. Widths of 1, 2 and 4 become `unsigned char`, `unsigned short` and `unsigned int`; any other width becomes an `unsigned char` array of that length. This also covers array property types, which the present lookup in `dumpStructElement` does not even try.

A property whose type cannot be resolved has a storage size of 0 and is left out of the layout. Its bytes then show up as reserved space if something follows it, so the later members still sit correctly. I do not report the bad type a second time there, since `dumpDefine` handles the same property just before and most likely complains already. If nothing remains to lay out, no structure is printed at all, because an empty one is not valid C.

Offsets and sizes pass through a small `toInt` that decodes the printed value with `Integer.decode`. The point is that a decimal or a `0x` text is then read as a C compiler reads it, so the structure agrees with whatever constants are generated from the same values. An offset that is not a number would throw a `NumberFormatException`, which I find acceptable with `-s`, as no honest layout can come from it.

Each sub entity gets its own type, where the old code would have folded all of them into the prototype's structure. `dumpProbing` is already called with `prototype_subentity` as the identifier, and using that as the type name keeps the structures parallel to the other definitions. It also avoids two members of the same name when a sub entity repeats a property id. Whether sub entity offsets count from the sub entity or from the prototype still has to be checked in the model; in both cases the structure applies to the same base address as the sub entity's own offsets. The prototype description on the closing line goes away, because `dumpProbing` has only the identifier.

A small fault goes along with this. The old element line passes the semicolon, the comment marker and the description through `replaceInvalidCharacters` together with the property id, which probably damages the semicolon and the description. Now only the id is cleaned. With the switch off, `dumpProbing` still calls `dumpDefine` for the same properties in the same order, and the blocks I take out of `generate` all stood behind `cStructSupport`, so the default header does not change. The usage text does change, as it has to mention `-s`.

A test should pin down the layout more than the wording. Useful cases are the three-property example above, properties listed in descending offset order, a gap before the first property, an overlap that starts inside a wider member, and an entity without usable properties. Compiling the generated header and comparing `offsetof` for every member with its expected offset would be the strongest check. One more comparison should confirm that a run without `-s` produces the same definitions as before, apart from the line with the host and time.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -86,7 +87,8 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		HeaderFileGenerator headerFileGenerator;
-		GetOpt getOpt = new GetOpt(args, "d:c:h");
+		GetOpt getOpt = new GetOpt(args, "d:c:sh");
+		boolean structs = false;
 		int opt;
 		String dest = "";
 		String cardId = DEFAULT_INPUTCARD_ID;  
@@ -102,6 +104,9 @@
 					cardId = getOpt.getOptionArg();
 					cardId=StringUtils.isNotBlank(cardId)?cardId.trim():cardId;
 					break;
+				case 's': // C structures
+					structs = true;
+					break;
 				case 'h': // help
 					HeaderFileGenerator.printHelp();
 					return;
@@ -117,12 +122,13 @@
 		}
 		final String fileName = "kxsCardType"+cardId+".h";
 		headerFileGenerator = new HeaderFileGenerator(dest, fileName);
+		headerFileGenerator.cStructSupport = structs;
 		headerFileGenerator.generate(cardId);
 
 	}
 
 	private static void printHelp() {
-		System.err.println("usage: [-d output directory][-c card id].\n\n default directory is current directory. default card id is "+DEFAULT_INPUTCARD_ID+".\n");
+		System.err.println("usage: [-d output directory][-c card id][-s].\n\n default directory is current directory. default card id is "+DEFAULT_INPUTCARD_ID+". -s adds a packed C structure for each entity.\n");
 	}
 
 	private void generate( final String cardId) throws IOException {
@@ -150,12 +156,6 @@
 		writer.outputCcomment(" DO NOT EDIT ");
 		writer.outputCcomment(" ===========\n\n");
 
-		if(cStructSupport){
-			//byte alignment
-			writer.println("#pragma pack(1)");
-			//save previous byte alignment
-			writer.println("#pragma pack(push)\n\n");
-		}
 		
 		
 		writer.println("inline char swap1(char val) {return val;}");
@@ -234,9 +234,6 @@
 					//have to go back to the source of all evil to do that :(
 					EntityPrototype[] prototypeArray = prob.getPrototypeArray();
 					for (EntityPrototype entityPrototype : prototypeArray) {
-						if(cStructSupport){
-							dumpStructStart(entityPrototype);
-						}
 						List<Property> allProbing = entityPrototype.getAllProbingProperties();
 	
 						dumpProbing(entityPrototype.getId(), allProbing);
@@ -246,14 +243,6 @@
 							dumpProbing(subEntityId, subEntity.getAllProbingProperties());
 						}
 	
-						if(cStructSupport){
-							dumpStructEnd(entityPrototype);
-						}
-					}
-					
-					if(cStructSupport){
-						//restore previous value
-						writer.println("#pragma pack(pop)");
 					}
 					
 					//we found the card, nothing more to generate
@@ -267,6 +256,7 @@
 
 	private void dumpProbing(String entityId, List<Property> allProbing) {
 
+		List<ProbingProperty> dumped = new ArrayList<ProbingProperty>();
 		for (Property property : allProbing) {
 			// IMPR serious issue with the fact that we dont have the same prop/control list for a real prototype and a subentity.
 			// because of this, to be able to generate something we filter out misfitting properties
@@ -274,37 +264,102 @@
 					&& !(property instanceof Calibration)) {
 				ProbingProperty probingProperty = (ProbingProperty) property;
 				if (!probingProperty.isDataDriven()) {
-					if(cStructSupport){
-						dumpStructElement(entityId, probingProperty);
-					}
 					dumpDefine(entityId, probingProperty);
+					dumped.add(probingProperty);
 				}
 			}
 		}
-
-	}
-
-	private void dumpStructStart(EntityPrototype entityPrototype) {
-		writer.print("typedef struct {\n");
-	}
-
-	private void dumpStructEnd(EntityPrototype entityPrototype) {
-		writer.println("} "+writer.replaceInvalidCharacters(entityPrototype.getId())+";\t//\t" + entityPrototype.getDescription()+"\n");
-	}
-
-	private void dumpStructElement(String entityId, Property property) {
-
+		if(cStructSupport){
+			dumpStruct(entityId, dumped);
+		}
+
+	}
+
+	/**
+	 * Output a packed C structure whose members sit at the offsets of the properties.
+	 */
+	private void dumpStruct(String entityId, List<ProbingProperty> properties) {
+
+		// several properties can be masked out of the same storage: group them by offset
+		Map<Integer, List<ProbingProperty>> layout = new TreeMap<Integer, List<ProbingProperty>>();
+		for (ProbingProperty property : properties) {
+			if (getStorageSize(property) < 1) {
+				continue;
+			}
+			Integer offset = toInt(property.getOffset());
+			List<ProbingProperty> sharing = layout.get(offset);
+			if (sharing == null) {
+				sharing = new ArrayList<ProbingProperty>();
+				layout.put(offset, sharing);
+			}
+			sharing.add(property);
+		}
+		if (layout.isEmpty()) {
+			return;
+		}
+
+		writer.println("#pragma pack(push, 1)");
+		writer.println("typedef struct {");
+		// first byte not covered by a member yet
+		int position = 0;
+		for (Map.Entry<Integer, List<ProbingProperty>> storage : layout.entrySet()) {
+			int offset = storage.getKey();
+			List<ProbingProperty> sharing = storage.getValue();
+			if (offset < position) {
+				for (ProbingProperty property : sharing) {
+					writer.outputCcomment(property.getId() + " at offset " + offset + " overlaps the member before it, use the macros");
+				}
+				continue;
+			}
+			if (offset > position) {
+				writer.println("\tunsigned char\treserved_" + position + "[" + (offset - position) + "];");
+			}
+			boolean union = sharing.size() > 1;
+			if (union) {
+				writer.println("\tunion {");
+			}
+			for (ProbingProperty property : sharing) {
+				dumpStructElement(union ? "\t\t" : "\t", property);
+				position = Math.max(position, offset + getStorageSize(property));
+			}
+			if (union) {
+				writer.println("\t};");
+			}
+		}
+		writer.println("} "+writer.replaceInvalidCharacters(entityId)+";");
+		writer.println("#pragma pack(pop)\n");
+	}
+
+	private void dumpStructElement(String indent, ProbingProperty property) {
+
+		// the declared width has to match the byte size, or the following members would move
+		int byteSize = getStorageSize(property);
+		String cType = "unsigned char";
+		String dimension = "";
+		if (byteSize == 2) {
+			cType = "unsigned short";
+		} else if (byteSize == 4) {
+			cType = "unsigned int";
+		} else if (byteSize != 1) {
+			dimension = "[" + byteSize + "]";
+		}
+		writer.println(indent + cType + "\t" + writer.replaceInvalidCharacters(property.getId()) + dimension + ";\t//\t" + property.getDescription());
+	}
+
+	/**
+	 * @return number of bytes the property occupies, 0 if its type is unknown
+	 */
+	private int getStorageSize(ProbingProperty property) {
 		PrimitivePropertyType type = PrimitivePropertyType.getEnum(property.getType());
-
-		String cType = cTypesMap.get(type);
-
-		if (cType == null) {
-			writer.outputError("invalid type specified in metamodel: " + property.getType());
-		}
-		else{
-			
-			writer.println("\t"+cType + "\t"+writer.replaceInvalidCharacters(property.getId()+";\t//\t" + property.getDescription()));
-		}
+		if (type == null) {
+			type = PrimitivePropertyArrayType.getEnum(property.getType());
+		}
+		return type == null ? 0 : toInt(type.getByteSize());
+	}
+
+	// reads decimal and 0x notation, like the C compiler does
+	private static int toInt(Object value) {
+		return Integer.decode(String.valueOf(value)).intValue();
 	}
 
 
